The start command's `push` system property is parsed too loosely. A doubled or stray `;` (for example `title=Hi;;body=There`), a spec of only spaces, or a pair missing its `=` ends in an unexplained StringIndexOutOfBoundsException. A pair such as `=x` quietly sends an empty key. Blank pairs should be ignored. A pair with no key should fail with a message that quotes the offending text. A spec with no usable pairs should send nothing, the same as an unset property.

`fromProperty` reads the `push` property and returns early only when the string is exactly empty. It then splits on `;` and, for every piece, takes `pair.substring(0, pair.indexOf('='))` as the key and everything after the first `=` as the value. Nothing checks that the piece actually contains `=`. When it does not, `indexOf` yields -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That message says nothing about the property.

Several ordinary typing slips reach that path. `split` drops trailing empty strings but keeps inner ones, so `title=Hi;;body=There` produces an empty middle piece. A property set to a few spaces passes the `isEmpty` test and yields a single blank piece. `title` alone simply lacks the `=`. The opposite slip, `=x`, does not throw at all. It trims to an empty key and hands FCM data with a `""` key to `MyFirebaseMessagingService`, which probably ignores it silently. The user then sees no notification and gets no hint why.

I want to move the parsing into a small private helper that returns the map. It skips pieces that are blank after trimming and computes the `=` position once. It rejects any piece whose trimmed key is empty, which covers both a missing `=` and a leading `=`, with an IllegalArgumentException that quotes the piece. Values keep their current treatment: everything after the first `=`, untrimmed, so titles and texts with spaces or further `=` signs arrive unchanged. Keys are still trimmed as before. I considered silently skipping pieces without `=` too. But the property is typed by hand on a command line, so a loud, specific failure is more useful than a notification that never appears.

The early return moves from "spec is empty" to "the parsed map is empty". An unset property still parses to nothing and returns before `send`, so the default start path is untouched. The difference shows with specs like `;` or a string of spaces. Before, `;` split to an empty array and `send` was called with empty data, and spaces threw. Now both return without delivering anything, which matches what an unset property does. `send` itself keeps its signature and behaviour, so the push message tests that call it directly are unaffected. The javadoc on `fromProperty` needs a word about blank pairs and the rejection so it stays accurate.

For examples, `title=Hi;;body=There` currently throws StringIndexOutOfBoundsException at the second piece. Afterwards it delivers {title=Hi, body=There}. `title` alone currently throws the same index exception. Afterwards it throws IllegalArgumentException with `push: expected key=value but got "title"`. `a=b=c` keeps giving {a=b=c} in both versions, since only the first `=` splits.

A test on the parsing could pin four things. A blank inner piece is ignored. A piece without `=` and a piece with an empty key are both rejected. A value containing `=` or spaces survives intact.

@@ -34,18 +34,30 @@
                 .onMessageReceived(new RemoteMessage.Builder("station@fcm.googleapis.com").setData(data).build());
     }
 
-    /** For the start command: delivers system property "push" (key=value pairs separated by ';'), if set, and prints the notification. */
+    /** For the start command: delivers system property "push" (key=value pairs separated by ';', blank pairs ignored), if it holds any pair, and prints the notification. */
     public static void fromProperty(Activity onScreen) {
         String spec = System.getProperty("push", "");
-        if (spec.isEmpty()) return;
-        Map<String, String> data = new HashMap<>();
-        for (String pair : spec.split(";")) {
-            data.put(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1));
-        }
+        Map<String, String> data = parse(spec);
+        if (data.isEmpty()) return;
         send(onScreen.getClass(), data);
         shadowOf(Looper.getMainLooper()).idle();
         for (Notification n : shadowOf(onScreen.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
+
+    /** Splits a push spec into key/value pairs; blank pairs are skipped, a pair without '=' or without a key is rejected. */
+    private static Map<String, String> parse(String spec) {
+        Map<String, String> data = new HashMap<>();
+        for (String pair : spec.split(";")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("push: expected key=value but got \"" + pair + "\"");
+            }
+            data.put(key, pair.substring(eq + 1));
+        }
+        return data;
+    }
 }
